The collage screen has four option panels: template, ratio, border and background. The binding only exposes them as unrelated views, so callers must hide the others by hand each time they open one. A forgotten line leaves two panels showing together. The binding should offer one call that shows a chosen option panel, hides the other three and refuses any view that is not one of them.

The binding gives templateLayout, ratioLayout, borderLayout and backgroundLayout as plain public final View fields, and nothing ties them together. The rule that only one is open at a time therefore has to live in the callers. CollageFragment does this today by setting borderLayout and backgroundLayout to GONE and ratioLayout to VISIBLE in separate statements. Each place that opens a panel has to know the whole set, and leaving out one statement is neither a compile error nor a runtime failure, just two panels on screen.

I want the set named once, next to the fields it is made of, so I am adding showOptionPanel to the binding. It takes the view to open rather than an index or an enum, because callers already hold these fields and binding.showOptionPanel(binding.ratioLayout) reads clearly without a second vocabulary to keep in step. I considered keeping the four views in a stored array, but opening a panel is a rare user action, so a small local array in the method is enough and spares the class another field. The four public fields keep their names and types, so code that sets visibility directly goes on working and can move over when convenient.

The parameter type is View, so the compiler cannot stop someone passing tabLayout. Without a check the loop would hide all four panels and show nothing, which looks like a layout bug. I therefore compare the argument with the set first and throw IllegalArgumentException before any visibility changes. Null needs its own test: a panel field is probably null when its id is absent from the inflated tree, and then contains(null) would be true and the call would quietly hide the rest. For the same reason the loop skips a null entry, so a missing panel does not prevent the others from switching.

Take border open and the other three gone, with the user choosing ratio. With only the fields, a caller that sets ratioLayout to VISIBLE and forgets borderLayout ends with both visible. With showOptionPanel(ratioLayout), the loop sets templateLayout, borderLayout and backgroundLayout to GONE and ratioLayout to VISIBLE, whatever was open before. Passing the panel that is already open leaves it open, since it is only ever set to VISIBLE. Passing tabLayout throws and leaves border open as it was.

A test should open each of the four in turn, starting from all four visible, and assert that exactly that one is VISIBLE and the rest are GONE. It should also pin down that null and a view outside the set throw, with the earlier visibilities unchanged. I am adding a comment on the fields as well, because someone who adds a fifth panel will start there and needs to learn that the method has to know about it.

@@ -14,6 +14,8 @@
 import com.ellatix.minebex.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+
 /**
  * View binding of layout fragment_collage. The photo edit bar is also reached as toolsContainer and
  * bottomContainer, the main tools as mainOptions.
@@ -24,6 +26,11 @@
      */
     private final View rootView;
     public final TabLayout tabLayout;
+    /**
+     * templateLayout, ratioLayout, borderLayout and backgroundLayout are the option panels, of
+     * which one is meant to be open at a time. A new panel also has to be added to
+     * showOptionPanel.
+     */
     public final View templateLayout;
     public final View ratioLayout;
     public final View borderLayout;
@@ -104,4 +111,24 @@
         // The same view that was passed to bind.
         return rootView;
     }
+
+    /**
+     * Makes the given option panel visible and the other option panels gone.
+     *
+     * @param panel templateLayout, ratioLayout, borderLayout or backgroundLayout of this binding
+     * @throws IllegalArgumentException if panel is null or any other view; no visibility has been
+     *         changed then
+     */
+    public void showOptionPanel(View panel) {
+        View[] optionPanels = {templateLayout, ratioLayout, borderLayout, backgroundLayout};
+        // A panel missing from the layout is null in the array, so null is refused separately.
+        if (panel == null || !Arrays.asList(optionPanels).contains(panel)) {
+            throw new IllegalArgumentException("Not an option panel of this binding: " + panel);
+        }
+        for (View optionPanel : optionPanels) {
+            if (optionPanel != null) {
+                optionPanel.setVisibility(optionPanel == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
